The station picker can only mark a station when the user taps a row. There is no way to open the list with a station already marked, for example the one the user chose earlier or the one an alarm is currently set for. The list always starts with nothing marked, even when the screen already knows which station the user cares about. We need a way to mark a station in code by its id, and to clear the mark. This must follow the same rules as tapping, so a first or last station that cannot be tapped cannot be marked either.

Right now the adapter keeps two pieces of selection state: `selectedStation` and `selectedPosition`, which starts at -1. `getView` draws `icon_st_selected` only for the row whose position equals `selectedPosition`. The only code that changes either field is the click listener, which sets `selectedStation` to the tapped bean or back to null. The screen that owns this adapter compares `adapter.selectedStation.stationId` with the alarm service's current station id, so it clearly has a station id in hand. Still, it cannot ask the adapter to show that station as chosen. Assigning `selectedStation` from outside would not help either. `selectedPosition` is package-private and would stay -1, so no row would show the mark.

I want a method that takes a station id, finds its row in `stations`, and sets both fields together. After that the mark and the stored bean agree. The id comparison uses `stationId.equals(station.stationId)`, the same string equality the activity already uses. A second method clears both fields back to null and -1. Both call `notifyDataSetChanged()` so the list redraws. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, given its `getCount`/`getView` shape, so that call should be available. That still has to be checked.

The important rule is that code must not mark a row a user could not tap. Today that rule sits inline in `getView` as two branches. Mode 0 disables position 0 and position `stations.size() - 1`. Every other mode disables only position 0. Copying those conditions into the new method would give two places that can drift apart. So I move the rule into one public `isSelectable(int position)`. `getView` then uses it for both `setEnabled` and the text colour. The colour is black when the row is selectable and `gray_3` otherwise. That matches both current branches exactly: in mode 0 the colour already follows the same condition as `enabled`, and in the other branch position 0 is gray and the rest are black. With that, the local `selectable` at the top of `getView` and the whole if/else collapse into three lines. `isSelectable` also returns false when `stations` is null or the position is out of range, so an outside caller cannot crash it.

I considered making the new method notify `listener`, as a tap does. I decided against it. The listener is the activity's callback, and the activity is the one calling the method, so it already knows what it asked for. Firing the callback during setup could also trigger whatever the activity does on a real pick. The doc comment says plainly that the listener is not told.

On edge cases, a null id or a null `stations` list returns false and changes nothing. An id that is not found also returns false and leaves the current mark alone rather than clearing it. A caller who wants it cleared can call the clear method. A line may list the same station id twice, for instance a loop line whose first and last stop are the same. In that case a blocked first or last row should not hide an enabled match further in. So the loop skips unselectable matches and keeps looking, and only returns false when no selectable row matches. Among several selectable matches the first one wins.

Take a line of five stations in mode 0. Under the present code nothing can mark any row except a tap: `selectedPosition` is -1 and `selectedStation` is null. Under the new code, asking for the id at position 2 sets `selectedPosition` to 2 and `selectedStation` to that bean, returns true, and the redraw shows `icon_st_selected` on row 2. Asking for the id at position 4 returns false, because in mode 0 the last row is disabled, and both fields stay as they were. In mode 1 the same request for position 4 succeeds, and only position 0 is refused.

Nothing about how a tap behaves changes. The click listener is still attached to every row, and disabled rows still swallow taps as before. The click listener compares `selectedStation` by identity with its own bean. Because the new method stores the very bean object from `stations`, a later tap on a marked row still toggles it off as it does for a tapped selection. One caveat is that the listener probably does not reset `selectedPosition` when it clears `selectedStation`. That is existing behaviour I leave as it is.

The header comment names only taps as the source of the mark, and the `selectedPosition` doc does not say what changes it, so I update them. I also note that the five-station example next to the enable logic describes mode 0.

A test should pin down several things. `isSelectable` must give the same answers as the old inline branches for both modes and for a one-station list, where mode 0 blocks position 0 because it is both first and last. Selecting a blocked id returns false and leaves the previous mark. A repeated id picks the first selectable copy. Clearing resets the position to -1.

@@ -2,7 +2,8 @@
  * Lists a line's stations with a select mark and lets the user pick one station at a time.
  * StationClickListener2 writes the chosen station and position back into selectedStation and
  * selectedPosition, redraws the list and tells listener. getView reads selectedPosition to draw
- * the mark, and mode decides which rows can be tapped.
+ * the mark, and mode decides which rows can be tapped. selectStationById marks a station from
+ * code under the same mode rules, and clearSelection removes the mark; neither tells listener.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
    public BusStationAdapter2.StationSelectListener listener;
    /**
     * Position of the marked row, or -1 for none; it starts at -1, so no row is marked at first.
+    * Taps, selectStationById and clearSelection change it.
     */
    int selectedPosition;
 
@@ -37,7 +39,6 @@
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
-      boolean selectable = true;
       if(convertView == null) {
          convertView = this.inflater.inflate(R.layout.linestations_item, (ViewGroup)null);
       }
@@ -48,21 +49,11 @@
       selectImage.setBackgroundResource(position == this.selectedPosition?R.drawable.icon_st_selected:R.drawable.icon_st_unselect);
       BusStationBean station = this.stations.get(position);
       nameText.setText(station.stationName3);
-      // With 5 stations, positions 1 to 3 stay enabled, while positions 0 and 4 are disabled and
-      // drawn in gray_3.
-      if(this.mode == 0) {
-         // the first and the last station cannot be picked
-         boolean enabled = position != 0 && position != this.stations.size() - 1;
-         itemView.setEnabled(enabled);
-         nameText.setTextColor(position != 0 && position != this.stations.size() - 1 ? -16777216 : getColor2(R.color.gray_3));
-      } else {
-         if (position == 0) {
-            selectable = false;
-         }
-
-         itemView.setEnabled(selectable);
-         nameText.setTextColor(position == 0 ? getColor2(R.color.gray_3) : -16777216);
-      }
+      // In mode 0 with 5 stations, positions 1 to 3 stay enabled, while positions 0 and 4 are
+      // disabled and drawn in gray_3.
+      boolean selectable = this.isSelectable(position);
+      itemView.setEnabled(selectable);
+      nameText.setTextColor(selectable ? -16777216 : getColor2(R.color.gray_3));
 
       // Every row gets a listener, but a disabled row does not pass taps to it, so tapping a
       // blocked station changes nothing.
@@ -70,6 +61,50 @@
       return convertView;
    }
 
+   /**
+    * Whether the row at position may be picked: in mode 0 neither the first nor the last
+    * station, in any other mode every station but the first.
+    */
+   public final boolean isSelectable(int position) {
+      if(this.stations == null || position < 0 || position >= this.stations.size()) {
+         return false;
+      }
+      if(this.mode == 0) {
+         return position != 0 && position != this.stations.size() - 1;
+      }
+      return position != 0;
+   }
+
+   /**
+    * Marks the first selectable station with the given id without a tap, for example to restore
+    * an earlier choice. The listener is not told. Returns whether a station was marked; on false
+    * the current mark stays.
+    */
+   public final boolean selectStationById(String stationId) {
+      if(stationId == null || this.stations == null) {
+         return false;
+      }
+      for(int i = 0; i < this.stations.size(); ++i) {
+         BusStationBean station = this.stations.get(i);
+         if(stationId.equals(station.stationId) && this.isSelectable(i)) {
+            this.selectedStation = station;
+            this.selectedPosition = i;
+            this.notifyDataSetChanged();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes the mark from every row without telling the listener.
+    */
+   public final void clearSelection() {
+      this.selectedStation = null;
+      this.selectedPosition = -1;
+      this.notifyDataSetChanged();
+   }
+
    public interface StationSelectListener {
       void onStationSelected(BusStationBean station);
    }
